The double-press-to-exit handling on the authentication info screen is fragile. Holding the back key makes the auto-repeated key-down events count as a second press, so the app kills itself with no real confirmation. The reset timer runs on its own thread, changes the counter without synchronisation, and is never stopped when the screen goes away. The "press again to exit" toast also stays on screen after leaving. Exit should need two separate presses within three seconds. Leaving the screen should close any open exit window and hide the hint.

Today the screen swallows the search key and treats the back key's ACTION_DOWN as a press. Each such event increments mBackPressedCount. When the count reaches 1, the code cancels any previous backKeyTimer, shows the ctn_app_exit_message toast, creates a fresh java.util.Timer and schedules a TimerTask. After 3000 milliseconds that task sets the count back to 0. When the count reaches 2, the code moves the task to the back, finishes and kills the process. Returning false on the first press without calling super keeps that press from closing the activity.

The first weakness is the held key. The condition checks only the key code and ACTION_DOWN. It never looks at event.getRepeatCount(). When the user keeps the back key down, the system delivers a stream of ACTION_DOWN events with increasing repeat counts. The first of them has a repeat count of 0 and sets the count to 1. The next, with a repeat count of 1, sets it to 2 and ends the process. A single long press, which nobody would read as "press again to exit", kills the app.

The second weakness is threading. The TimerTask runs on the Timer's own background thread and writes mBackPressedCount. The key dispatch reads and increments the same plain int field on the main thread, with no synchronisation or volatile. In principle the main thread may never observe the reset, so a press well after the three seconds could still be taken as the second one. Every first press also creates a new Timer, and with it a new thread. That timer stays armed if the user taps OK or Cancel inside the window, and onDestroy does nothing about it. The anonymous TimerTask holds the activity until it fires.

The third weakness is the toast. It is created inline and not kept, so nothing can cancel it. If the user presses back once and then taps a button, the "press again to exit" hint lingers over whatever screen comes next.

I considered keeping the Timer and patching it: make the field volatile, cancel the timer in onDestroy, and add a repeat check. That keeps a thread whose only purpose is to zero a counter, plus the cleanup duties that come with it. A window does not need a timer at all. Every KeyEvent carries its event time in uptime milliseconds, so I can store the time of the press that opened the window. The next fresh press then compares its own event time against it. Everything stays on the main thread, no thread is created, and there is nothing to cancel when the activity goes away.

Posting a reset Runnable through a main-thread Handler would also fix the threading issue. It would still need a pending callback removed in onDestroy, and it would still have the exact-boundary race between the callback and a press at the 3000 ms mark. The timestamp comparison has neither.

The state becomes mFirstBackPressTime, a long that holds NO_PENDING_EXIT (-1) when no window is open. The window length becomes the constant EXIT_CONFIRM_WINDOW_MS with the same 3000 that was hard-coded in the schedule call. mExitHintToast keeps the toast so it can be cancelled. Both constants sit next to TAG. The old counter and backKeyTimer go away, and so do the java.util.Timer and TimerTask imports, since nothing else in the class uses them.

dispatchKeyEvent keeps its shape. The search key still returns true, and anything other than a back key-down still falls to super.dispatchKeyEvent. A back key-down is now delegated to handleBackKeyDown and its result is returned directly. The helper first swallows any event whose repeat count is above 0 by returning true. I return true rather than falling through to super because super's onKeyDown for back would start tracking the key. The following ACTION_UP would then be tracked and could call onBackPressed, which finishes the screen. The first press deliberately avoids that today by not calling super. Returning false on a repeat would go back up to the window. Consuming the repeat is the closest match to the current behaviour for the first press.

For a fresh press the helper asks isWithinExitWindow, which returns false when no window is open. Otherwise it computes the elapsed time since the opening press. It accepts only elapsed values of at least 0 and strictly below 3000, so a press at exactly 3000 ms opens a new window. That matches the timer's intent, since it fired at 3000 and reset the count. If the press is inside the window, exitApplication runs the same sequence as before: moveTaskToBack(true), finish(), then killProcess on myPid. Beforehand it clears the window and cancels the hint. The helper returns true afterwards. The old code fell through to super after killProcess, which is never reached, so nothing observable changes there. Otherwise the press records its event time, shows the hint through showExitHint, and returns false, just as the first press does now.

showExitHint cancels any earlier toast before creating and showing a new one, so repeated first presses after expired windows do not queue up hints. The message resource and duration stay the same. cancelExitHint is the single place that cancels and forgets the toast.

A new onPause closes the window and cancels the hint. Leaving the screen, whether through a button's finish() or because another activity comes on top, no longer leaves the toast visible. A single press on returning is always treated as a first press. This is a small change users can notice: before, coming back within three seconds of a first press allowed an immediate exit with one press. onDestroy stays as it is because no timer is left to stop. The button handling and the "auth_result" extras are untouched, so the launcher that starts this activity still gets RESULT_OK with "OK" or "CANCEL" as before.

Two examples show the difference. Say the user presses back at event time 10000, holds it, and the first repeat arrives at about 10500 with a repeat count of 1. Today the first event makes the count 1 and shows the toast, and the repeat makes it 2 and kills the process. With the new lines the first event stores 10000 and shows the toast, and the repeat is swallowed, so the app stays up. In a second case the user presses at 10000, releases, and presses again at 11500. The elapsed 1500 is below 3000, so the app exits exactly as it does now. A fresh press at 14000 instead gives an elapsed 4000. That opens a new window with a new hint rather than exiting.

A test should pin down the following. A back key-down with a repeat count above 0 is consumed and never exits. Two fresh presses 2999 ms apart exit. Two fresh presses 3000 ms apart leave a new window open. A first press returns false. The search key is still consumed. A pause between two presses means the second one only shows the hint. Event times can be supplied directly through the KeyEvent constructor, so no real waiting is needed.

@@ -2,9 +2,10 @@
  * Asks the user to confirm authentication and returns the answer to the caller. Both buttons go
  * through btnOnClick, which finishes with RESULT_OK and puts "OK" or "CANCEL" in "auth_result", so
  * the caller tells them apart by that extra. Key dispatch swallows the search key and turns back
- * into a double-press exit: the first press shows a toast and starts a three-second timer that
- * resets the count, and a second press within that window sends the task back, finishes and kills
- * the process.
+ * into a double-press exit: the first press shows a toast and opens a three-second window measured
+ * from that press's event time, and a second fresh press inside the window sends the task back,
+ * finishes and kills the process. Auto-repeated back events from a held key never count as a
+ * second press, and leaving the screen closes the window and hides the toast.
  */
 package com.priralio.GCAClient.login;
 
@@ -23,9 +24,6 @@
 import com.priralio.GCAClient.service.LogHelper;
 import com.priralio.GCAClient.setting.SettingUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * This class shows the authentication info view.
  */
@@ -33,6 +31,16 @@
 
     private static final String TAG = GBClientAuthInfoActivity.class.getSimpleName();
 
+    /**
+     * Length of the window, in milliseconds, in which a second back press exits the application.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3000L;
+
+    /**
+     * Marks that no exit window is open.
+     */
+    private static final long NO_PENDING_EXIT = -1L;
+
     private static void logMessage(boolean isRequest, String strLog) {
         LogHelper.logMessage(isRequest, TAG, strLog);
     }
@@ -42,11 +50,15 @@
     private ProgressBar mProgressBar;
 
     /**
-     * Counts back-key presses inside the current three-second window; the timer task resets it to
-     * 0.
-     */
-    private int mBackPressedCount = 0;
-    private Timer backKeyTimer = null;
+     * Event time (uptime milliseconds) of the back press that opened the current exit window, or
+     * NO_PENDING_EXIT when none is open. Only the main thread reads and writes it.
+     */
+    private long mFirstBackPressTime = NO_PENDING_EXIT;
+
+    /**
+     * The hint shown on the first back press, kept so it can be hidden when the screen is left.
+     */
+    private Toast mExitHintToast = null;
 
     /**
      * Both cases return RESULT_OK, so the caller must read "auth_result" and not the result code
@@ -81,42 +93,39 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
             return true;
         } else {
-            // Only ACTION_DOWN counts as a press, so one physical press increments the count once.
+            // Only a back ACTION_DOWN counts as a press; the back key's ACTION_UP still goes to
+            // super.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                mBackPressedCount++;
-
-                if (mBackPressedCount == 1) {
-                    // Any earlier timer is cancelled, so only one reset is pending at a time.
-                    if (backKeyTimer != null) {
-                        backKeyTimer.cancel();
-                    }
-
-                    Toast.makeText(this, R.string.ctn_app_exit_message, Toast.LENGTH_SHORT).show();
-
-                    TimerTask task = new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            this.cancel();
-                            mBackPressedCount = 0;
-                        }
-                    };
-                    backKeyTimer = new Timer();
-                    backKeyTimer.schedule(task, 3000);
-                    // Returning false without calling super keeps the first press from closing the
-                    // screen.
-                    return false;
-                } else if (mBackPressedCount == 2) {
-                    // The second press within the window leaves at once: the task is moved back,
-                    // the activity finished, then the process ended.
-                    moveTaskToBack(true);
-                    finish();
-
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
+                return handleBackKeyDown(event);
             }
             return super.dispatchKeyEvent(event);
         }
+    }
+
+    /**
+     * Handles one ACTION_DOWN of the back key. A fresh press inside the open window exits; any
+     * other fresh press opens a new window and shows the hint.
+     */
+    private boolean handleBackKeyDown(KeyEvent event) {
+        // A held key delivers repeated ACTION_DOWN events; they belong to the press that opened
+        // the window and are swallowed so they neither exit nor reach super.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        long pressTime = event.getEventTime();
+        if (isWithinExitWindow(pressTime)) {
+            // The second press within the window leaves at once: the task is moved back, the
+            // activity finished, then the process ended.
+            exitApplication();
+            return true;
+        }
+
+        // A first press, or one after the previous window ran out, opens a new window.
+        mFirstBackPressTime = pressTime;
+        showExitHint();
+        // Returning false without calling super keeps the first press from closing the screen.
+        return false;
     }
 
     @Override
@@ -148,7 +157,46 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen closes any open exit window, so a single press after coming back
+        // never exits, and the hint does not linger over whatever is shown next.
+        mFirstBackPressTime = NO_PENDING_EXIT;
+        cancelExitHint();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    private boolean isWithinExitWindow(long pressTime) {
+        if (mFirstBackPressTime == NO_PENDING_EXIT) {
+            return false;
+        }
+        long elapsed = pressTime - mFirstBackPressTime;
+        return elapsed >= 0 && elapsed < EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        mExitHintToast = Toast.makeText(this, R.string.ctn_app_exit_message, Toast.LENGTH_SHORT);
+        mExitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (mExitHintToast != null) {
+            mExitHintToast.cancel();
+            mExitHintToast = null;
+        }
+    }
+
+    private void exitApplication() {
+        mFirstBackPressTime = NO_PENDING_EXIT;
+        cancelExitHint();
+        moveTaskToBack(true);
+        finish();
+
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
 }
